Transaction 1 is the only call this stub serves, and it is the one that arrives over and over. Each time, the stub resolves the incoming callback binder's local interface, checks its type and often builds a fresh wrapper object around it. Yet the service call takes no callback, so all of that work and the allocation are thrown away straight after a null test. The call should cost no more than the interface check, reading the binder and calling the service. Results must not change: a missing callback still skips the service, and other codes behave as today.

Today `onTransact` handles every code the same way. It first asks whether the code lies between 1 and 0xffffff and, if so, calls `data.enforceInterface(s)`. It then compares the code with 0x5f4e5446 for descriptor queries, and only after that reaches the `switch`. There, `default` is listed first and `case 1` last. In `case 1` the stub reads a strong binder. If the binder is non-null, it calls `b.queryLocalInterface(UnusedAppCallback.DESCRIPTOR)`, tests the result for null and runs an `instanceof` check. It then either casts the result or allocates a new `BinderHolder` and stores the binder in it. The resulting `callback` is tested against null and nothing else: `service.a()` takes no arguments, so the typed callback never leaves the method.

That is the waste on the hot path. Whether `callback` ends up null depends only on whether `b` was null, because both non-null branches yield a non-null object. In the common remote case, `queryLocalInterface` returns null and every call allocates a `BinderHolder` that becomes garbage at once. In the local case there is still a descriptor lookup and a type check per call. The `localInterface == null ||` clause adds nothing either, since `instanceof` is already false for null.

My plan is to test the binder for null directly and drop the resolution entirely. I will also move transaction 1 to the top of `onTransact`, so it skips the range test, the comparison with the interface-transaction code and the `switch`. Inside that early branch I still call `data.enforceInterface(DESCRIPTOR)` before reading anything, so the token is checked at the same point in the parcel and a mismatched caller still gets the exception from `enforceInterface` before any binder is read. After that, `data.readStrongBinder() == null` decides between returning true and calling `service.a()` and then returning true.

I could keep the resolution and only tidy it, for example by dropping the redundant null test or reusing one holder. That still pays for a lookup per call and, if a holder were shared, adds mutable state to a stub that binder threads can enter at the same time. Resolving the callback lazily makes no sense either, because nothing ever asks for it. Checking only for presence is the smallest thing that keeps the observable contract, so it is the one I take.

Once `case 1` has moved out, the `switch` holds only `default`. It becomes a plain `return super.onTransact(code, data, reply, flags)`. The range check and the descriptor reply stay exactly as they are for every other code. The range condition still begins at 1, which is harmless because code 1 never reaches it now. I will reword its comment so it speaks of the other user codes. `IInterface` is only used by the resolution I am taking out, so its import goes. `IBinder` stays for `asBinder`. `UnusedAppCallback` and `BinderHolder` live elsewhere in the package and are probably used by the proxy side, so they stay untouched; only this stub stops using them. The file header also says what transaction 1 does, and I will update it to say the binder is checked for presence without being resolved or wrapped.

Two inputs show the behaviour. First, take transaction 1 with the correct token and a remote callback binder. Before the change, the stub enforces the token, gets null from `queryLocalInterface`, allocates a `BinderHolder`, finds it non-null, calls `service.a()` and returns true. After the change, it enforces the token, sees a non-null binder, calls `service.a()` and returns true, with no lookup and no allocation. Second, take transaction 1 with the correct token and a null binder. Both versions return true without touching the service.

A few edge cases need a look. For a local binder whose interface has another type, the old code wrapped it and still called the service; the new code also calls the service, so the outcome is the same. `queryLocalInterface` is a lookup with no side effects on an ordinary binder, so skipping it changes nothing a caller can see. Code 0x5f4e5446 is above 0xffffff, so as before it gets no token check and has the descriptor written to `reply`. Any other code in range, such as 2, is still checked with `enforceInterface` and then handed to `super.onTransact`. Other codes outside the range go straight to the superclass, as they do now.

Tests should pin down several cases. A parcel carrying the token and a null binder must return true and leave the service uncalled. The same parcel with any non-null binder, local or remote, must call `service.a()` exactly once and return true. A transaction 1 parcel without the token must throw from `enforceInterface` and never reach the service. Code 0x5f4e5446 must still write `DESCRIPTOR` to the reply. Finally, an unknown user code with the token must still be passed to the superclass.

@@ -1,13 +1,13 @@
 /*
  * Binder stub that receives calls for an UnusedAppRestrictionsBackportService. It checks the
- * interface token and answers descriptor queries. For transaction 1 it reads a callback binder and
- * calls the service only when a callback is present.
+ * interface token and answers descriptor queries. Transaction 1 is dispatched first: it reads the
+ * callback binder and calls the service only when one is present, without resolving or wrapping
+ * the binder, since the service call does not take it.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,9 +33,24 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        // Transaction 1 is the only call this interface defines, so it is dispatched ahead of the
+        // range and descriptor checks that every other code goes through.
+        if(code == 1)
+        {
+            // enforceInterface throws unless the call carries the matching interface token.
+            data.enforceInterface(DESCRIPTOR);
+            // The service call takes no callback, so the binder is only tested for presence;
+            // resolving its local interface or wrapping it would be thrown away unused.
+            // A null binder ends the call with true and no service call.
+            if(data.readStrongBinder() == null)
+                return true;
+
+            service.a();
+            return true;
+        }
         String s = DESCRIPTOR;
-        // Codes 1 through 0xffffff are user transactions, and enforceInterface throws unless they
-        // carry the matching interface token.
+        // The other codes up to 0xffffff are user transactions too, and enforceInterface throws
+        // unless they carry the matching interface token.
         if(code >= 1 && code <= 0xffffff)
             data.enforceInterface(s);
         // This is the Binder.INTERFACE_TRANSACTION code, answered with the descriptor.
@@ -44,39 +59,6 @@
             reply.writeString(s);
             return true;
         }
-        switch(code)
-        {
-        default:
-            return super.onTransact(code, data, reply, flags);
-
-        case 1:
-            IBinder b = data.readStrongBinder();
-            UnusedAppCallback callback;
-            if (b == null)
-            {
-                callback = null;
-            } else
-            {
-                String s1 = UnusedAppCallback.DESCRIPTOR;
-                IInterface localInterface = b.queryLocalInterface(s1);
-                // A remote binder, or one whose local interface has another type, is wrapped in a
-                // BinderHolder.
-                if (localInterface == null || !(localInterface instanceof UnusedAppCallback))
-                {
-                    BinderHolder holder = new BinderHolder();
-                    holder.binder = b;
-                    callback = holder;
-                } else
-                {
-                    callback = (UnusedAppCallback)localInterface;
-                }
-            }
-            // A null binder ends the call with true and no service call.
-            if(callback == null)
-                return true;
-
-            service.a();
-            return true;
-        }
+        return super.onTransact(code, data, reply, flags);
     }
 }
